Erasing an item from the researched list does not stop a duplication batch that is already running for that item. The terminal keeps spending energy and producing copies of something the player has just removed. A duplication should end as soon as its target is no longer researched.

In the mode 2 branch of broadcastChanges, the duplication target is read from the DuplicationTarget tag. The only checks are whether that stack is empty and whether limit has reached zero. Nothing asks whether the target is still in the player's researched items. Erasing a grid entry goes through removeResearchedItem and refreshes the grid, and the erased item disappears from view. The stored target and limit on the terminal stay as they were, though. For example, say an item is being duplicated with 40 copies left and the player erases it. The menu then goes on producing all 40 copies at 20 or more energy per progress step. The player cannot pick that item again from the grid, and nothing in the UI suggests it is still being made.

I could handle this in the erase branch of clicked by clearing the target there. That only covers erasing through this menu, and only when the clicked stack happens to match the stored target. Checking in broadcastChanges covers every way an entry can leave the researched list, because that is where each duplication step is paid for. So I am adding a third arm to the mode 2 condition. When the target is no longer researched, the arm sets mode 0 and zeroes progress and limit. It also removes DuplicationTarget, matching what happens when a batch runs out naturally. The later tag writes and data slots 10 and 12 then report a limit of 0, so the client sees the stop right away.

The researched lookup uses the same stream-and-match pattern that already appears twice in broadcastChanges. I am putting it into a small private helper so this new check does not write out a third copy. The two existing call sites stay as they are. Copies already in the output slot are kept. Only future production stops.

A test should start a duplication, erase the target, and run broadcastChanges once. It should then assert that the active mode is 0, the limit is 0, DuplicationTarget is gone from the tag, energy is unchanged, and the output count did not grow. A second case should confirm that a target which is still researched keeps duplicating as before.

@@ -310,6 +310,16 @@
     }
 
     /**
+     * Whether the given stack is currently in this player's researched items, matched by item and
+     * components.
+     */
+    private boolean isStillResearched(ItemStack stack) {
+        return JavaModeWorldData.getResearchedItems(player.getUUID())
+                .stream()
+                .anyMatch(s -> ItemStack.isSameItemSameComponents(s, stack));
+    }
+
+    /**
      * Enchanted items need 5, tools, armor and other damageable items need 3, and everything else
      * needs 100.
      */
@@ -487,6 +497,13 @@
                 if (duplicationTarget.isEmpty() || limit <= 0) {
                     activeMode = 0;
                     progress = 0;
+                } else if (!isStillResearched(duplicationTarget)) {
+                    // The target was erased from the researched list, so the batch ends here
+                    // instead of producing the remaining copies.
+                    activeMode = 0;
+                    progress = 0;
+                    limit = 0;
+                    tag.remove("DuplicationTarget");
                 } else {
                     // Energy cost based on item tier
                     int baseCost = 20;
